Fields in the gateway's `fields` header are split on commas and used exactly as written. A list like "id, ?" or "id,,name" leaves a padded or empty name that matches nothing. That name still gets an entry, so the signature no longer covers the intended values. Names should be trimmed and blank ones ignored.

`getFieldValues` splits the `fields` header on the default separator. It then looks up each piece verbatim, first as a path variable, then as a query parameter, then as a header, then as the body placeholder. Nothing trims the pieces, so any whitespace a client puts after a comma becomes part of the name. Take "id, ?" on /item/{id} with id 7. Today the second piece is " ?". It is not a path variable, `getParameter(" ?")` finds nothing, and no header can carry that name. It also does not equal the placeholder, so the map becomes {id=7, " ?"=""} and the body is never resolved. A doubled or leading comma, as in "id,,name" or ",id", yields an empty piece. That piece gets an entry of its own, keyed by the empty string and mapped to "", since the doc promises every listed field an entry. The gateway service feeds these values into the signature, so either list silently signs something the client did not mean.

The fix belongs where each piece is read. I trim every split name before any lookup and skip names that are blank after trimming. I could split on a regex that swallows whitespace around the separator instead. That would still let empty pieces through, and it would tie the parsing to the separator's spelling rather than to `getDefaultFieldsSeparator`, so trimming inside the loop is the narrower option.

After the change, "id, ?" gives {id=7, ?=the body}, which is the same as "id,?". "id,,name" gives entries for id and name only. A value consisting only of commas or spaces now gives an empty map, as an empty `fields` already does. The lookups use the trimmed name, so path variables, parameters and headers keep resolving exactly as before for well-formed lists, and duplicates still collapse to one key. The doc comment's claim that every listed field gets an entry becomes false for blank names, so I reword it and add the whitespace example.

Tests should cover "id, ?" resolving the body under the `?` key, "id,,name" producing exactly two keys, and a well-formed "id,?" producing the same map as before.

@@ -66,9 +66,10 @@
 
     /**
      * Resolves each field in order: path variable, non-empty query parameter, non-empty header,
-     * the body when the field is ?, else an empty string. Every listed field gets an entry, and a
-     * repeated name keeps one. Example: fields id,? on /item/{id} with id 7 and a JSON body gives
-     * {id=7, ?=the body}.
+     * the body when the field is ?, else an empty string. Names are trimmed first and blank names,
+     * such as those left by a doubled or trailing separator, are skipped. Every other listed field
+     * gets an entry, and a repeated name keeps one. Example: fields id,? on /item/{id} with id 7
+     * and a JSON body gives {id=7, ?=the body}, and so do fields "id, ?" or "id,,?".
      */
     public static Map<String, String> getFieldValues(HttpServletRequest request, String fields) {
         Map<String, String> fieldValues = new HashMap<>();
@@ -77,7 +78,12 @@
         }
         String[] fieldSplit = fields.split(GatewayUtils.getDefaultFieldsSeparator());
         Map<String, String> pathParameters = GatewayUtils.getPathParameters(request);
-        for (String field : fieldSplit) {
+        for (String rawField : fieldSplit) {
+            String field = rawField.trim();
+            // Stray separators or padding must not produce a name that matches nothing.
+            if (field.isEmpty()) {
+                continue;
+            }
             // A path variable wins even when its value is empty.
             if (pathParameters.containsKey(field)) {
                 fieldValues.put(field, pathParameters.get(field));
